When the receiver starts, it makes a single attempt to bind its UDP port. If the port is still held, for example by a receiver from a previous start of the service that has not let go yet, the failure is logged and the thread simply ends. Nothing recovers from that, and the rest of the app never learns that local packets will not arrive. The receiver should keep trying for a few seconds before giving up. A shutdown must still stop it promptly, including while it waits between tries. A receiver shut down before it binds must not announce that it is ready.

Today `run` opens the socket with `new DatagramSocket(8530)` inside one try block. A `SocketException`, which is what a busy port produces, is logged and the thread returns at once. Only after a successful bind does it post message 8195 carrying true to the secondary handler, 300 ms later. So a port that is held for even a moment at start-up leaves the receiver dead for good. The service builds a fresh `LocalReceiver` when it sets up its local messaging, so a quick restart is the likely way to hit this: the old socket may not be closed yet when the new thread tries to bind.

I want a bounded retry. I'll move the binding into a private `openSocket` method. It tries up to `BIND_ATTEMPTS` times (5) and pauses `BIND_RETRY_DELAY_MS * attempt` between tries, so the pauses grow: 500, 1000, 1500 and 2000 ms. No pause follows the last try. It returns the bound socket, or null once the attempts are used up or `stopped` is set. Each failure is still logged with the same tag, so a port that stays busy shows up as five log entries rather than one. The port number becomes a `PORT` constant with the same value, 8530, so nothing on the wire changes.

I considered setting address reuse on the socket so it could bind alongside a stale one. For UDP, though, that lets two live sockets share the port, and datagrams could end up at the wrong one. Retrying without reuse keeps one owner of the port. I also considered retrying forever, but a port held by some unrelated process would then keep the thread looping for the life of the service. A cap of about five seconds covers the restart case and still gives up cleanly.

Shutdown has to cut a pause short. `shutdown` now calls `interrupt()` on the thread. An `InterruptedException` from `Thread.sleep` breaks out of the retry loop, and `openSocket` returns null. The loop condition also checks `stopped`, so a shutdown that lands between tries ends things without another attempt. Interrupting a thread that has not started yet does nothing, and `DatagramSocket.receive` does not react to interrupts, so the call changes nothing in the receive phase. There, closing the socket is still what breaks a blocked receive. I'll mention the interrupt in the `shutdown` comment and add a sentence about the retry to the class header.

The socket field is written by the receiver thread and read and cleared by whichever thread calls `shutdown`. I'll make it `volatile`, and on both sides I'll work from a local copy instead of reading the field twice. In `shutdown` that means taking `current = socket`, closing it, then clearing the field. In `run`, the bound socket lives in a final local `bound`. It is published to the field first, and `stopped` is checked afterwards. With both fields volatile, a concurrent shutdown either sees the socket and closes it, or the run thread sees `stopped` and closes the socket itself. Either way the socket is closed, and a double close of a `DatagramSocket` is harmless. When `stopped` is already set at that point, `run` returns before posting 8195. That is a visible difference: today a receiver shut down before it bound still announces readiness 300 ms later.

Inside the loop, `socket.receive` becomes `bound.receive`. Today, once `shutdown` has set the field to null, the next receive fails with a `NullPointerException` that the broad catch swallows. Using the local makes the closed socket throw its own `SocketException` instead. The catch, its `continue` and the `while (!stopped)` test stay as they are, so the loop still ends the same way. The final `if(socket != null) socket.close();` has the same double-read race: the field could become null between the check and the call. It becomes an unconditional `bound.close()`, which is safe because closing an already closed socket is a no-op.

An example: the port is held for about 1.2 s after start. Today the first bind fails, one error is logged, the thread exits, and 8195 is never posted. With the new code, attempt 1 fails at roughly 0 s and the thread waits 500 ms. Attempt 2 fails at about 0.5 s and the thread waits 1000 ms. Attempt 3 binds at about 1.5 s, and 8195 with true goes out 300 ms later. A second example: the port never frees. The new code makes five attempts over about 5 s of waiting, returns null and posts nothing. That ends the same way as today, only later and with more log lines.

Nothing a caller passes changes. The constructor still takes the two handlers and still creates the single-thread executor. The dispatch path that builds a `PacketDispatchTask` from the receiver, buffer and packet is untouched. `shutdown` keeps its signature and still stops the executor and closes the socket.

A test should hold the port with another socket, start the receiver, free the port after one retry, and check that 8195 arrives with true. It should also check that calling `shutdown` during a pause ends the thread well before the remaining delays would have run out, and that no 8195 is posted. A third case should keep the port held throughout and confirm that the thread exits after the fifth failed attempt.

One thing still to confirm is whether anything else relies on the thread's interrupt status after `shutdown`. Since the thread exits right after the interrupt, it probably does not matter.

@@ -1,9 +1,10 @@
 /*
  * Listens on UDP port 8530 in its own thread and hands each datagram to a PacketDispatchTask on a
  * single-thread executor. Packets are therefore processed one at a time in arrival order while
- * receiving continues. Once the socket is bound, the thread posts message 8195 carrying true to
- * the secondary handler after 300 ms. shutdown sets the stopped flag, stops the executor and
- * closes the socket, which together end the loop.
+ * receiving continues. If the port cannot be bound, binding is retried a few times with a growing
+ * pause before the thread gives up. Once the socket is bound, the thread posts message 8195
+ * carrying true to the secondary handler after 300 ms. shutdown sets the stopped flag, interrupts
+ * any pending retry pause, stops the executor and closes the socket, which together end the loop.
  */
 package com.pelralia.monmentum.engine;
 
@@ -24,8 +25,12 @@
     
     Handler primaryHandler;
     Handler secondaryHandler;
+    private static final int PORT = 8530;
+    private static final int BIND_ATTEMPTS = 5;
+    private static final long BIND_RETRY_DELAY_MS = 500;
+
     private volatile boolean stopped;
-    private DatagramSocket socket;
+    private volatile DatagramSocket socket;
     private ExecutorService executor;
     
     public LocalReceiver(Handler main, Handler second) {
@@ -36,28 +41,54 @@
     
     /**
      * Closing the socket makes a blocked receive throw. The stopped check after receive then ends
-     * the loop without dispatching.
+     * the loop without dispatching. Interrupting the thread cuts short a pause between bind
+     * attempts.
      */
     public void shutdown() {
         stopped = true;
+        interrupt();
         ExecutorUtils.shutdown(executor);
-        if (socket != null) {
-            socket.close();
+        DatagramSocket current = socket;
+        if (current != null) {
+            current.close();
             socket = null;
         }
+    }
+
+    /**
+     * Tries to bind the receive port, pausing a little longer after each failure. Returns null
+     * when every attempt fails or when shutdown is requested meanwhile.
+     */
+    private DatagramSocket openSocket() {
+        for (int attempt = 1; attempt <= BIND_ATTEMPTS && !stopped; attempt++) {
+            try {
+                return new DatagramSocket(PORT);
+            } catch (SocketException ex) {
+                Log.e("LocalReceiverThread", ex.getMessage(), ex);
+            }
+            if (attempt < BIND_ATTEMPTS) {
+                try {
+                    Thread.sleep(BIND_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ex) {
+                    break;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressLint("NewApi")
     @Override
     public void run() {
-        try {
-            socket = new DatagramSocket(8530);
-        } catch (SocketException ex) {
-            Log.e("LocalReceiverThread", ex.getMessage(), ex);
+        final DatagramSocket bound = openSocket();
+        if(bound == null)
+            return;
+        socket = bound;
+        if(stopped){
+            bound.close();
+            socket = null;
             return;
         }
-        if(socket == null)
-            return;
 
         Message message = this.secondaryHandler.obtainMessage(8195, true);
         this.secondaryHandler.sendMessageDelayed(message, 300);
@@ -67,7 +98,7 @@
             byte[] recvBuf = new byte[256];
             DatagramPacket datagramPacket = new DatagramPacket(recvBuf, recvBuf.length);
             try {
-                 socket.receive(datagramPacket);
+                 bound.receive(datagramPacket);
             } catch (Exception ex) {
                 Log.e("LocalReceiverThread", ex.getMessage(), ex);
                 // A failed receive is logged and skipped. continue returns to the while test,
@@ -85,8 +116,7 @@
             } catch (Exception ex) {
             }
         }
-        if(socket != null)
-            socket.close();
+        bound.close();
     }
 
 }
